On the program detail screen, each session event holds up the event stream for 3.5 seconds, so events arriving close together queue and their refreshes come later and later. Every event should get its refresh 3.5 seconds after it arrives, without delaying whoever emits it.

For kind 6, emit returns the result of scheduleRefresh, and scheduleRefresh calls delay(3500L) on the collecting coroutine before it launches anything. Only the refresh itself goes to the viewModelScope. The wait is therefore charged to the event stream: the collector cannot take the next SessionAppEvent until the previous wait is over. Take events at 0, 1000 and 2000 ms. If the upstream suspends or buffers, the refreshes launch at about 3500, 7000 and 10500 ms, so the last one lands 8.5 seconds after its event. An upstream that drops values for a slow collector would probably lose some of them.

The pause before the refresh looks deliberate, so I keep its length and move it inside the coroutine launched in viewModelScope. emit then returns at once, and the same three events refresh at about 3500, 4500 and 5500 ms. A single event at 0 ms still refreshes at about 3500 ms. I considered cancelling a pending refresh when a newer event arrives, but a steady run of events could then postpone the refresh indefinitely, and today each event that gets through has its own refresh. One refresh per event is the smaller change.

Some effects follow from this. Refreshes can now start less than 3500 ms apart, so they may overlap more often; refreshData probably copes, since a slow refresh can already overlap the next, but that is worth checking. If collection is cancelled during the wait, the refresh is lost today; afterwards it still runs as long as the view model's scope is alive, and clearing the view model cancels the wait. The cast of target also happens before the wait, so a wrong target fails immediately. scheduleRefresh has to stay a suspend function with the same parameter, because StatsLoadContinuation calls it with a continuation. The comments that describe a suspended emitter become false and need rewording.

A test on virtual time should emit two events 1000 ms apart, check that each emit returns without time advancing, and expect refreshes at 3500 and 4500 ms. A second case should cancel the collection at 1000 ms and still see the refresh at 3500 ms.

@@ -5,7 +5,7 @@
  * ClassCastException comes on the first emission, not at construction. Kinds 0 to 11 each have a
  * branch. Every other kind, including the 12 set by the secondary constructor, reaches the
  * lifecycle push-tracking branch. Most branches write into state flows or launch work in a view
- * model scope and return at once, while kind 6 suspends the emitter for a fixed delay.
+ * model scope and return at once; kind 6 does so too, with a fixed delay inside the launched work.
  */
 package app.profile.ui2
 
@@ -105,8 +105,8 @@
             }
 
             6 -> {
-                // Returning the suspend call keeps this collector suspended through the 3500 ms
-                // delay in scheduleRefresh, so later session events wait behind it.
+                // The 3500 ms delay runs in the work that scheduleRefresh launches, so this returns
+                // at once and later session events do not wait behind it.
                 return scheduleRefresh(value as SessionAppEvent)
             }
 
@@ -235,14 +235,17 @@
     }
 
     /**
-     * Waits 3500 ms on the caller's coroutine, then launches the forced refresh in the
-     * ProgramDetailViewModel's scope, so the refresh itself runs after emit has returned; the
-     * event parameter is not read.
+     * Launches work in the ProgramDetailViewModel's scope that waits 3500 ms and then forces a
+     * refresh, and returns without waiting for it. Each call gets its own refresh, which only the
+     * end of that scope cancels. The event parameter is not read. The function stays suspend
+     * because other code calls it with a continuation.
      */
     suspend fun scheduleRefresh(event: SessionAppEvent) {
-        kotlinx.coroutines.delay(3500L)
         val viewModel = target as ProgramDetailViewModel
-        viewModel.viewModelScope.launch { viewModel.refreshData(true) }
+        viewModel.viewModelScope.launch {
+            kotlinx.coroutines.delay(3500L)
+            viewModel.refreshData(true)
+        }
     }
 
 }
